The vertical card walks its visible children twice, once when measuring and once when laying out, with two copies of the same stacking loop. The copies read child heights from different places: measured heights when measuring, laid-out heights when laying out. The stacking should be defined once, so the card's measured height and the positions it gives children always come from the same figures.

Today onMeasure calls super.onMeasure and then measureChildren. It starts with w and h at 0, overwrites w with the size of the width spec, and adds up getMeasuredHeight of every child that is not GONE into h. onLayout runs its own loop over the children. It skips GONE ones too, but it takes each child's height from getHeight after super.onLayout. It then places the child at lp.leftMargin, the running top, right - left and the running top plus that height. Both loops keep the same running total over the same children, so the stacking rule is written out twice.

The split matters because of where the heights come from. onMeasure decides the card's height from measured heights. onLayout places children by whatever height the superclass pass happened to give them. The two agree only while that pass lays every child out at its measured size. For a frame-style parent that is probably always so, but nothing in this class holds onLayout to it. I want one private method that walks the visible children, adds up getMeasuredHeight, optionally places each child in its slot, and returns the total. onMeasure uses it only for the total. onLayout uses it to place the children. A flag that says whether to place children is a little blunt. A callback would suit better, but I am not sure this code may use lambdas, and I would rather not add an interface and an anonymous class for a loop this small. The flag keeps the total and the positions in one loop.

super.onLayout stays in place. NoPaddingCardView or its parents may do work in that pass, and removing it would be a change in behaviour rather than a tidy-up. Its comment has to change, because it says the heights come from that pass, which will no longer be true. The odd opening of onMeasure also goes away: the dead zero starts, the separate childCount, and the late assignment to w. The width passed to setMeasuredDimension is still MeasureSpec.getSize(widthMeasureSpec), and measureChildren still runs before the total is taken. The check stays != GONE in both passes, so the same children count. The width handed to child.layout is still right - left, and the left edge is still lp.leftMargin.

For an example, take children of measured height 40 and 60 with a GONE child between them. Today onMeasure gives h = 100, and onLayout gives tops 0 and 40, bottoms 40 and 100, assuming the superclass pass gave them heights 40 and 60. With the shared method, onMeasure gets 100 from the walk, and onLayout places the same children at tops 0 and 40 with bottoms 40 and 100, now taken straight from the measured heights. If a superclass pass ever laid out a child at some other height, the old layout would follow that height while the card's measured height did not. The new layout stays consistent with the measurement.

A test should measure and lay out the card with a few children, one of them GONE. It should check that the card's measured height equals the bottom of the last visible child, and that each visible child's top equals the bottom of the one before it.

@@ -35,44 +35,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
-        // The superclass pass lays the children out first; getHeight below reads the height from
-        // that pass, and each child is then moved to its stacked slot. For example, heights 40 and
-        // 60 give tops 0 and 40.
+        // The superclass pass lays the children out first; each child is then moved to its
+        // stacked slot using the same measured heights that onMeasure summed. For example,
+        // heights 40 and 60 give tops 0 and 40.
         super.onLayout(changed, left, top, right, bottom);
 
-        final int count = getChildCount();
-
-        int iTempHeight = 0;
-        for (int i = 0; i < count; i++) {
-            final View childView =getChildAt(i);
-            if(childView.getVisibility() != GONE){
-                final int childHeight = childView.getHeight();
-                final LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-                childView.layout(lp.leftMargin, iTempHeight, right - left, iTempHeight+childHeight);
-                iTempHeight += childHeight;
-            }
-        }
+        stackVisibleChildren(true, right - left);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
   
-        int w = 0;  
-  
-        int h = 0;  
-  
-        int childCount = getChildCount();
-        w = MeasureSpec.getSize(widthMeasureSpec);  
-  
-        measureChildren(widthMeasureSpec, heightMeasureSpec);  
-  
-        for (int i = 0; i < childCount; i++) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), stackVisibleChildren(false, 0));
+    }
+
+    /**
+     * Walks the visible children from the top edge, one below the other, using their measured
+     * heights. When place is true each child is laid out in its slot, spanning from its left
+     * margin to width. Returns the total height of the stack.
+     */
+    private int stackVisibleChildren(boolean place, int width) {
+        final int count = getChildCount();
+
+        int stackHeight = 0;
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                h += child.getMeasuredHeight();
+            if (child.getVisibility() != GONE) {
+                final int childHeight = child.getMeasuredHeight();
+                if (place) {
+                    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    child.layout(lp.leftMargin, stackHeight, width, stackHeight + childHeight);
+                }
+                stackHeight += childHeight;
             }
-        }  
-         setMeasuredDimension(w, h);  
+        }
+        return stackHeight;
     }
 }
